The check that a too short mobile number is refused can pass for the wrong reason. It sends the number without waiting for the country codes, and the form refuses any number until those have loaded. It also never confirms that no OTP went out, although its comment says so. The other-country case has a similar gap: nothing shows that nine digits would fail without the switch, or which country the OTP was issued for. These tests should fail when the length rule or the chosen country is ignored. Keep every present check.

The weak spot is the second half of aWrongOtpOrNumberGivesTheirMessages. It opens the add-number page again, types 12345, clicks send and compares the error text. The comment in otpSentTo says that a number sent before the country list has loaded fails the page's check. So there are two ways to get that error here, and the test cannot tell them apart.

Take 12345 under the present lines. If the codes are loaded, the form refuses it for its five digits. If they are not loaded, it refuses it as it would refuse 9123456789, and the assertEquals on valid_mobile_number_error is satisfied just the same. A form that had lost its length check could still pass whenever the click wins that race.

The same lines claim in a comment that no OTP is requested, but nothing asks the server. The tool for it is already in use: otpSentTo reads lastOtp from the server's state with the country code followed by the number. Since that helper asserts the result is not null, lastOtp probably gives null for a number that was never sent, which is exactly the answer a refusal should produce.

The country test waits for the codes properly, but it proves less than its name says. It selects position 1, sends 501234567 and sees the OTP screen open. If the form accepted nine digits for every country, or never applied the selection, that could still happen. It also never looks at which country code the OTP was issued under.

My first step is to separate opening the page from sending a number. Today otpSentTo does both, so the other two tests repeat the opening by hand, and one of them forgets the wait. A helper openNumberForm launches the page, keeps the check that it is an OTPLoginActivity, waits for the country code and returns the form. Any test that starts there cannot get the early refusal.

The simpler option would be to copy the await line into the short-number test. That closes the race but leaves the opening written out three times, and the next test could forget the wait again. It also does nothing for the missing check on the server. I prefer otpSentTo to take the open form as an argument, because then a test can send several numbers from one page, which the stronger cases need.

For refusals I want a single helper, assertRefused, that sends a number and then checks three things: the add-number form is still the shown fragment, the form's message is there, and the server holds no OTP for that country code and number. The message alone is not enough once a test sends more than one number from the same page, because it could be left over from an earlier refusal. The other two checks close that hole.

With that, the short-number case becomes its own test. It opens the form with the codes loaded, has 12345 refused, and then sends 9123411111 from the same form and expects an OTP. Under the new lines 12345 gives the message, no change of screen and no OTP, while the ten-digit number goes through. If the refusal came from anything but the number, the second half would fail too, so the pair pins the length rule.

Splitting it off leaves the wrong-OTP test with one subject, so both get names that say what they cover. The otp comparison and the clickAndSee check on the server's message stay as they are. I add one assertion after them: the OTP screen is still the shown fragment. A refused code that nevertheless moved the customer on would be a worse fault than a missing message.

In the country test I send 501234567 twice. Before the switch it must be refused, as it is one digit shorter than the numbers the other tests get an OTP for under the starting country. After position 1 is selected the same nine digits must open the OTP screen and have an OTP under the form's current country code. The only thing that changes between the two is the country, so the switch has to be what made the difference.

That last step relies on the selection listener updating mobileCountryCode, which the field's name and its use in the OTP key suggest but which still has to be checked. To make it count, I keep the number joined to the starting country's code before the switch and assert at the end that no OTP was issued for it. If the code stayed the same, both keys would be equal and the two assertions could not both hold.

Because the server is started once for the whole class, its state probably carries over from one test to the next. An assertion that no OTP exists is therefore only safe for numbers that no other test sends successfully. 12345 is never accepted anywhere, 501234567 is accepted only under the second country, and 9123411111 is new, so the order in which the tests run should not matter.

I leave out numbers that are too long. The present comments speak of five digits being too short and of nine fitting the second country, but nothing here says whether the form refuses extra digits or cuts them off, and I would be guessing. Apart from the OTP screen staying open after a refused code, the only production behaviour pinned here is what the comments already promise. The opening comment of the class also has to be reworded, since it describes otpSentTo as the one that opens the form and waits.

@@ -1,15 +1,17 @@
 /*
  * Drives a freshly signed-in demo customer, through AccountJourney and its stub server, through
- * adding a mobile number confirmed by OTP, and through the review list of one order. The otpSentTo
- * helper opens the add-number form and waits for its country code before sending. It then asks for
- * an OTP and reads the issued code straight from the server's state, so the tests can type the
- * right code or one that is sure to be wrong. The other tests check the form's own length check
- * per country and the rows of an order's products.
+ * adding a mobile number confirmed by OTP, and through the review list of one order. The
+ * openNumberForm helper opens the add-number form and waits for its country code, as the form
+ * refuses every number without one. From that form otpSentTo asks for an OTP and reads the issued
+ * code straight from the server's state, so the tests can type the right code or one that is sure
+ * to be wrong. assertRefused sends a number that fails the form's own length check per country and
+ * must not get as far as an OTP. The last test checks the rows of an order's products.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,15 +46,33 @@
         AccountJourney.stopServer();
     }
 
-    /** From the add-mobile-number page, asks an OTP for the number; the OTP the server issued. */
-    private static String otpSentTo(AccountJourney journey, String number) throws Exception {
+    /** Opens the add-mobile-number page; its form, once the country codes have loaded. */
+    private static AddMobileNumberFragment openNumberForm(AccountJourney journey) throws Exception {
         // launchAddMobileNumberFragment starts OTPLoginActivity, which hosts the add-number form
         // as its shown fragment.
         assertTrue(journey.navigate(navigator -> navigator.launchAddMobileNumberFragment()) instanceof OTPLoginActivity);
         AddMobileNumberFragment form = (AddMobileNumberFragment) journey.shownFragment();
-        // A number sent before the country list has loaded fails the page's check, and no OTP is
-        // asked for.
+        // A number sent before the country list has loaded fails the page's check whatever its
+        // length, so a test that did not wait could take that refusal for the length check.
         assertTrue("the country codes load", AccountJourney.await(() -> form.mobileCountryCode != null));
+        return form;
+    }
+
+    /** Sends a number the open form must refuse: the form's own message and no OTP issued. */
+    private static void assertRefused(AccountJourney journey, AddMobileNumberFragment form, String number)
+            throws Exception {
+        journey.type(R.id.edit_txt_mobile_number, number);
+        journey.click(R.id.btn_send_otp);
+        assertTrue("the form stays open", journey.shownFragment() instanceof AddMobileNumberFragment);
+        assertEquals(journey.current().getString(R.string.valid_mobile_number_error), journey.text(R.id.error_message));
+        // The message could be left from an earlier refusal; the server's state tells whether
+        // this very number was sent.
+        assertNull("no OTP is issued", AccountJourney.server.getState().lastOtp(form.mobileCountryCode + number));
+    }
+
+    /** Sends a number the open form must accept; the OTP the server issued for it. */
+    private static String otpSentTo(AccountJourney journey, AddMobileNumberFragment form, String number)
+            throws Exception {
         journey.type(R.id.edit_txt_mobile_number, number);
         journey.click(R.id.btn_send_otp);
         assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
@@ -66,7 +86,7 @@
     @Test
     public void aNewMobileNumberIsSavedOnceItsOtpMatches() throws Exception {
         AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
-        String otp = otpSentTo(journey, "9123456789");
+        String otp = otpSentTo(journey, openNumberForm(journey), "9123456789");
         journey.type(R.id.edt_otp, otp);
         journey.click(R.id.btn_proceed);
         // Either outcome counts as leaving the OTP step: the activity finishing, or another
@@ -81,40 +101,49 @@
     }
 
     @Test
-    public void aWrongOtpOrNumberGivesTheirMessages() throws Exception {
+    public void aWrongOtpGivesTheServersMessage() throws Exception {
         AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
-        String otp = otpSentTo(journey, "9123400000");
+        String otp = otpSentTo(journey, openNumberForm(journey), "9123400000");
         // Types a code sure to differ from the issued one: 222222 if the server sent 111111,
         // otherwise 111111.
         journey.type(R.id.edt_otp, otp.equals("111111") ? "222222" : "111111");
         // clickAndSee is used because click's long idle would let the snack bar with the server's
         // message pass before the check.
         assertTrue("the server's message", journey.clickAndSee(R.id.btn_proceed, "The OTP is not valid"));
+        // A refused code must not move the customer on as a right one does.
+        assertTrue("the OTP screen stays open", journey.shownFragment() instanceof ReceiveOtpFragment);
+    }
 
-        // a short number: the form's message, no OTP sent
-        journey.navigate(navigator -> navigator.launchAddMobileNumberFragment());
+    @Test
+    public void aShortNumberIsRefusedUntilItIsCorrected() throws Exception {
+        AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
+        AddMobileNumberFragment form = openNumberForm(journey);
         // Five digits are too short, so the form shows its own error and no OTP is requested.
-        journey.type(R.id.edit_txt_mobile_number, "12345");
-        journey.click(R.id.btn_send_otp);
-        assertEquals(journey.current().getString(R.string.valid_mobile_number_error), journey.text(R.id.error_message));
+        assertRefused(journey, form, "12345");
+        // The same form takes a number of the right length, so the refusal was about the length
+        // and does not block the customer.
+        otpSentTo(journey, form, "9123411111");
     }
 
     @Test
     public void aNumberOfAnotherCountryTakesThatCountrysLength() throws Exception {
         AccountJourney journey = AccountJourney.signedIn("demo@example.com", "Demo@1234");
-        journey.navigate(navigator -> navigator.launchAddMobileNumberFragment());
-        AddMobileNumberFragment form = (AddMobileNumberFragment) journey.shownFragment();
-        assertTrue("the country codes load", AccountJourney.await(() -> form.mobileCountryCode != null));
+        AddMobileNumberFragment form = openNumberForm(journey);
+        // Nine digits are one too few for the country the form starts with. Without this step the
+        // test would also pass on a form that takes nine digits for every country.
+        assertRefused(journey, form, "501234567");
+        // The server's key for the number under the starting country, kept before the code changes.
+        String underFirstCountry = form.mobileCountryCode + "501234567";
         // a number of the United Arab Emirates (971, the second country) has nine digits
         android.widget.Spinner country = form.mBinder.spinnerMobile;
         // Calls the spinner's listener directly to choose position 1, as a tap on that entry
         // would, so the form takes that country's length rule.
         country.getOnItemSelectedListener().onItemSelected(country, null, 1, 1);
-        // Nine digits pass the check once the second country is chosen; the OTP screen opening
-        // proves it.
-        journey.type(R.id.edit_txt_mobile_number, "501234567");
-        journey.click(R.id.btn_send_otp);
-        assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
+        // The same nine digits pass the check once the second country is chosen; the OTP screen
+        // opening and the OTP issued under the form's new country code prove it.
+        otpSentTo(journey, form, "501234567");
+        assertNull("no OTP is issued under the first country's code",
+                AccountJourney.server.getState().lastOtp(underFirstCountry));
     }
 
     @Test
